Animation configs and targets with unusable sizes are handled badly. A first image with zero width or height still goes to decoding and can later cause a division by zero during layout. Very flat or narrow images can shrink to nothing, and frame durations above 1000 ms ask for zero frames per second.

Starting such a zero-sized animation should fail with -102. LANDSCAPE or PORTRAIT placement on a target without area should return -1. Usable images should always keep at least one pixel per side, and slow animations should play at one frame per second. Rejected values should be logged. Ordinary animations must look as they do now.

Everything this class lays out comes from numbers in a local config, and the present code trusts them almost completely. In init the only value it tests is the frame duration, with ms <= 0 leading to release and -102. The width and height of image 0 go straight into startDecodeThread, whatever they are. I want the checks to cover the values that the later arithmetic really depends on.

The sharpest failure is the division. For image type 0, landscape computes imageWidth * height / imageHeight and portrait computes imageHeight * width / imageWidth; types 1 and 2 compute spWidth * imageHeight / imageWidth. These are int divisions, so a config with imageWidth 0 throws ArithmeticException in the portrait case and for types 1 and 2, and imageHeight 0 does the same in landscape. Whether such a config gets that far depends on startDecodeThread accepting a zero size, which still has to be checked, but nothing in init itself stops it.

The right place to refuse an image without a positive size is init. The size is already needed there for decoding, init has an error code for a config that cannot be used, and a caller can react once instead of meeting an exception at some later layout. I use -102, since the path exists and the config loaded; -101 would send someone looking for a missing resource. I don't repeat the image check in setViewportOnTarget, because a failed init releases the info manager and a successful one has already seen a positive size for the same image.

Separating the size test from the duration test also lets each log its own value. At present a bad duration and a failed decode start share one condition and return -102 without a message. After the change the code is still -102 for all of these, but the log tells a bad size from a bad duration. A failure of startDecodeThread itself keeps its present handling.

The second problem is the frame rate. It is 1000 / ms in integer arithmetic, so 40 ms gives 25 and 1000 ms gives 1, but 1001 ms or 2000 ms gives 0. A rate of zero describes no playback at all, and whatever receives it probably has to divide by it or treat it as invalid. The existing comment even records that durations above 1000 ms give 0, so the gap is known but not dealt with.

For those slow configs I choose 1 frame per second over rejecting the animation. The rate is handed over as an int, so anything slower can't be expressed from this file, and 1 is the closest valid value. It isn't exact: a 2000 ms frame is requested at a rate that shows it for about half its configured time. I accept that and log the duration, because a slideshow that runs a bit fast is more useful than one that is refused. Passing a duration through instead would mean changing startDecodeThread, which reaches well beyond this problem.

The third problem is the target. In LANDSCAPE and PORTRAIT, a target whose width or height is 0 still runs through the layout. With type 0 in portrait, a 750x1334 image and width 0, the height becomes 1334 * 0 / 750 = 0, and an empty rectangle goes on to the base class as if it were a real placement. I want -1 here, the value this method already returns for the wrong thread and for an unknown image type. Other display modes never enter this branch, so what they pass through is untouched.

Then there is truncation. Take a separator-like image of 2000x1, type 0, on a 1080x1920 portrait target. Today the height is 1 * 1080 / 2000, which is 0, so a valid image on a valid target disappears. With the new scaling the result is raised to 1, and the rectangle is 1080x1. The mirrored case, a 1x2000 image in landscape, has the same trouble with its width and gets the same treatment. This is also why the target must be checked first: otherwise a target of width 0 would produce a one-pixel sliver where there should be nothing.

Ordinary input has to come out identical. For the 750x1334 image on a 1080x1920 target, the present line gives 1334 * 1080 / 750 = 1920 after truncation, and the new one gives the same 1920, because it keeps the order of multiplication before division and still rounds down. Only results below 1, or those whose product is outside what an int can hold, differ. I deliberately avoid floating point, which could shift existing layouts by a pixel.

While scaling goes through one place, the product should be formed as a long. It takes an absurd config to overflow, but the numbers come from the same unchecked source: an imageHeight of 2000000 on a width of 1080 multiplies to 2160000000, which wraps to a negative int, and dividing by 750 leaves a negative height. With a long the height is 2880000, still silly but faithful to the config. A quotient too large for an int is held at Integer.MAX_VALUE, so the narrowing cast can't wrap either.

All three ratios have the same shape: one image side, the target length given to the other side, and that other image side as divisor. Fixing them separately would mean repeating the long product and the lower bound three times, so a small private helper is the natural form. The area test is shared too, since init asks it of the image and setViewportOnTarget asks it of the target. I keep the two branches for type 0 and for types 1 and 2 as they are; merging them would be tidying, not part of this need.

An image type other than 0, 1 or 2 already yields -1, and I leave that result alone. I don't move that refusal into init, because an animation with such a type can still be shown in a display mode that skips this branch, and rejecting it at the start would break that use. What it lacks is any trace, so it gets a log line carrying the type, in line with the other rejections.

The class comment needs to follow: it lists what init returns, and it should say that -102 includes a first image without a positive size, and when setViewportOnTarget answers -1. The comment in init about durations above 1000 ms giving 0 becomes false, so its explanation belongs with the rate conversion in corrected form.

A test should pin down that a config with width 0 or height 0 makes init return -102, that 40, 1000 and 2000 ms ask for 25, 1 and 1 frames per second, and that a zero-width target returns -1 in both LANDSCAPE and PORTRAIT while FULL still reaches the base class. For layout, the 2000x1 image should come out one pixel high, and the 750x1334 image should keep 1080x1920 for both type 0 and type 1. Those last two matter most, since they show that only the broken cases move.

@@ -2,9 +2,11 @@
  * Plays an animation described by a local config through MTGiftInfoManager, which supplies frame
  * paths, repeat count, frame duration and per-image layout. init checks the path, loads the config
  * and starts decoding at the first image's size. setViewportOnTarget turns LANDSCAPE and PORTRAIT
- * requests into an explicit FULL rectangle built from that image's metadata. init returns -1 for
- * bad arguments, -101 when the path is missing or the config load returns -23, and -102 for other
- * failures. release and setViewportOnTarget act only on the work thread.
+ * requests into an explicit FULL rectangle built from that image's metadata, and answers them with
+ * -1 when the target has no area or the image type is unknown. init returns -1 for bad arguments,
+ * -101 when the path is missing or the config load returns -23, and -102 for other failures, which
+ * include a first image without a positive size. release and setViewportOnTarget act only on the
+ * work thread.
  */
 package com.bribenor;
 
@@ -55,12 +57,24 @@
 
         mGiftInfoManager.setRepeatTimes(repeatTimes);
 
-        // The frame rate is 1000 / duration with integer division: 40 ms gives 25 fps, and
-        // durations above 1000 ms give 0.
+        // The first image's size is used for decoding and later as a divisor in
+        // setViewportOnTarget, so a config without a positive size is refused here.
+        int imageWidth = mGiftInfoManager.getGiftImageWidth(0);
+        int imageHeight = mGiftInfoManager.getGiftImageHeight(0);
+        if (!hasArea(imageWidth, imageHeight)) {
+            LogDebug.e(TAG, "init() error! imageWidth = " + imageWidth + ", imageHeight = " + imageHeight);
+            release();
+            return -102;
+        }
+
         int ms = mGiftInfoManager.getImageDurationInMS();
-        if (ms <= 0 || startDecodeThread(
-                mGiftInfoManager.getGiftImageWidth(0),
-                mGiftInfoManager.getGiftImageHeight(0), 1000 / ms) < 0) {
+        if (ms <= 0) {
+            LogDebug.e(TAG, "init() error! mGiftInfoManager.getImageDurationInMS() = " + ms);
+            release();
+            return -102;
+        }
+
+        if (startDecodeThread(imageWidth, imageHeight, toDecodeFrameRate(ms)) < 0) {
             release();
             return -102;
         }
@@ -97,6 +111,13 @@
             int imageHeight = mGiftInfoManager.getGiftImageHeight(0);
             int imageType = mGiftInfoManager.getGiftImageType(0);
 
+            // Nothing can be placed on a target without area. This has to be settled before
+            // scaling, which never returns less than one pixel.
+            if (!hasArea(width, height)) {
+                LogDebug.e(TAG, "setViewportOnTarget() error! width = " + width + ", height = " + height);
+                return -1;
+            }
+
             // For type 0, landscape fits the image to the target height and portrait to the target
             // width, keeping the aspect ratio. For a 750x1334 image on a 1080x1920 portrait
             // target, the height is 1334*1080/750 = 1920 after truncation and left is 0.
@@ -107,11 +128,11 @@
                 int spHeight;
                 if (displayMode == BaseRender.DisplayMode.LANDSCAPE) {
                     // 横屏
-                    spWidth = imageWidth * height / imageHeight;
+                    spWidth = scaleImageSide(imageWidth, height, imageHeight);
                     spHeight = height;
                 } else {
                     // 竖屏
-                    spHeight = imageHeight * width / imageWidth;
+                    spHeight = scaleImageSide(imageHeight, width, imageWidth);
                     spWidth = width;
                 }
 
@@ -157,13 +178,14 @@
                     break;
 
                     default:
+                        LogDebug.e(TAG, "setViewportOnTarget() error! imageType = " + imageType);
                         return -1;
                 }
 
                 // The height follows the image's aspect ratio. For type 1 on a 1920x1080 target
                 // with a 750x1334 image, width is 1080, height is 1920 and left is (1920-1080)/2 =
                 // 420.
-                int spHeight = spWidth * imageHeight / imageWidth;
+                int spHeight = scaleImageSide(imageHeight, spWidth, imageWidth);
 
                 left = (width - spWidth) / 2;
                 if (mGiftInfoManager.getGiftImageInverse(0) == 0) {
@@ -181,4 +203,42 @@
         // Passes the rewritten rectangle and FULL mode to the base class.
         return super.setViewportOnTarget(target, displayMode, left, top, width, height);
     }
+
+    /**
+     * Whether a width and a height are both positive, so that they enclose something to draw.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Turns a positive frame duration into whole frames per second, rounded down: 40 ms gives
+     * 25 fps. Durations above 1000 ms would round down to 0, which describes no playback, so they
+     * give 1 fps, the slowest rate that can be asked for.
+     */
+    private static int toDecodeFrameRate(int durationInMS) {
+        if (durationInMS > 1000) {
+            LogDebug.e(TAG, "toDecodeFrameRate() durationInMS = " + durationInMS + " is too long, use 1 fps");
+            return 1;
+        }
+
+        return 1000 / durationInMS;
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its other side to a given length,
+     * keeping the aspect ratio.
+     *
+     * @param imageSide       side to scale, in image pixels
+     * @param otherTargetSide length the other side gets on the target
+     * @param otherImageSide  the other side in image pixels, must be positive
+     * @return the scaled side, rounded down but at least 1, so that a very flat or narrow image
+     * does not vanish
+     */
+    private static int scaleImageSide(int imageSide, int otherTargetSide, int otherImageSide) {
+        // The sizes come from the config, and the product of two large ones does not fit an int.
+        long scaled = (long) imageSide * otherTargetSide / otherImageSide;
+
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
